The photo viewer's indicator stops being useful in two situations. With a large gallery it still adds one dot per photo, so the row grows past the screen width, gets clipped, and the highlighted dot can end up off-screen. With a single photo it shows one lone highlighted dot, which tells the user nothing. Also, a start position outside the list highlights no dot, even though the pager opens on a real photo.

For long galleries, show a plain "current/total" page count instead of dots. Show no indicator when there is only one photo. Always mark the photo that is actually on screen.

Today `onCreateView` builds the indicator in one inline loop. It creates one `ImageView` per fragment in `list`, gives each `d3dp` margins on both sides, and adds it to `llIndicator`. The dot whose index equals `position` gets `shape_indicator2_f` and every other dot gets `shape_indicator2_n`. `onPageSelected` repeats that highlighting logic over `imList` for the newly selected page. Nothing in either place looks at how many pages there are. Ten dots and forty dots are built the same way, and so is a single dot.

That causes the first problem. A dot drawable plus two `d3dp` margins takes a fixed width, and `llIndicator` is a horizontal `LinearLayout` that probably has no scrolling. Once a gallery is long enough, the row is wider than the screen. The children past the edge get clipped, and the highlighted dot can be one of them. The second problem is the single-photo case: the loop runs once and produces one highlighted dot, which is visual noise.

The third problem comes from the start position. The comment in the loop says that a position outside the list highlights no dot. `vp.setCurrentItem(position)` does not reject such a value, though. `ViewPager` clamps the item into the range from zero to the count minus one, so the pager always opens on a real page. If `position` is 5 and there are three pages, the loop highlights nothing. The pager then moves to item 2, and on first layout it probably dispatches `onPageSelected(2)`, which repairs the dots afterwards. If `position` is -1, the clamp gives 0, which equals the pager's current item. No selection callback fires, so the user sees page 0 with no dot lit. The indicator and the page disagree.

I want one rule for all three: the indicator always describes the page the pager is actually showing. The form of the indicator depends on the page count. Zero or one page gets no indicator. Up to a fixed limit gets dots. Above that limit gets a short text such as "4/15". I set the limit with a private constant, `MAX_DOTS`, at nine. Nine dots with their margins fit comfortably across a phone, and beyond that a counter is easier to read than counting dots. The constant is private because no caller should have to know about it.

Structurally, I pull the loop out of `onCreateView` into `buildDots`, and I add `buildCounter` for the text form. `onCreateView` then only chooses between them. The highlighting moves into one `updateIndicator(int)` method, which `onCreateView` calls once for the start page and `onPageSelected` calls on every change. Today the "which dot is lit" logic is written twice, once in the loop and once in the listener. Sharing it removes that duplication, and it means the counter text and the dots cannot drift apart. `buildDots` only creates and lays out the dots, with the same `d3dp` margins as before, and leaves their images to `updateIndicator`. Every dot is therefore set before the dialog is shown.

I considered keeping the dots and making the row scroll, or shrinking the dots. Scrolling needs a scroll container around `llIndicator`, and that belongs in the layout resource, not in this class. Shrinking dots only moves the limit further out. A counter scales to any size and needs nothing beyond a `TextView` built in code, the same way the dots are already built from `MainApplication.getApplication()`. So the change needs imports for `TextView`, and for `TypedValue` to set the text size in sp.

The counter is a `tvCounter` field added to `llIndicator` with wrap-content params. Its colour is white, since the dialog sits over a transparent window on top of photos, and its size is 14sp. `updateIndicator` sets its text to the selected index plus one, a slash, and `list.size()`. For dots, `updateIndicator` keeps the current rule unchanged: only the dot whose index equals the selected position gets `shape_indicator2_f`. In counter mode `imList` is empty, so that loop does nothing. In dot mode `tvCounter` is null, so the text step is skipped. I reset `tvCounter` to null next to where `imList` is recreated, so a second `onCreateView` on the same instance cannot keep a stale reference.

For the start page I clamp the same way `ViewPager` does, with a small `clampPosition` helper: `Math.max(0, Math.min(index, list.size() - 1))`. For an empty list the inner minimum is -1 and the outer maximum gives 0. That is harmless, because in that case `imList` is empty and `tvCounter` is null, so `updateIndicator(0)` changes nothing. This covers the recreated-dialog path, where the list is replaced by an empty one and the dialog dismisses itself. I still pass the raw `position` to `vp.setCurrentItem`, because the pager already clamps it and I don't want to change what the pager is asked to do.

The one-page-or-fewer case sets `llIndicator` to `GONE`. The other branches leave its visibility alone. The layout probably declares it visible, because dots appear today without any code touching visibility. The pager never reaches `onPageSelected` with a single page, so hiding the row has no interaction with the listener.

Example: the program's own use creates the dialog, sets three fragments and position 1, then replaces the list with two fragments. With two pages and position 1, both the present and the new code build two dots with the second one lit, and `vp.setCurrentItem(1)` opens the second page. That path looks the same as before. With fifteen photos and position 3, the present code adds fifteen dots and lights the fourth, which may be clipped. The new code adds a single text reading "4/15", and swiping to the next page changes it to "5/15". With one photo, the present code shows one lit dot and the new code shows nothing. With three photos and position -1, the present code shows three unlit dots over page 0. The new code lights the first dot, matching the page on screen.

Some comments become false and need fixing. The note "A position outside the list highlights none" no longer holds and is removed with the loop. The remark before `vp.setCurrentItem(position)` that the dots are already correct from the loop is reworded to say the indicator is already correct for the start page. The "exactly one dot highlighted" comment moves with the logic into `updateIndicator`. The class's own doc line still broadly describes a pager with page dots, and in the common case that remains true.

A test should pin down a few things. With two to `MAX_DOTS` pages, `llIndicator` has one child per page, and exactly the one at the clamped start index uses the focused drawable. With more pages it has a single `TextView` whose text is the one-based start index over the total. With one page the indicator is `GONE`. After `onPageSelected(k)`, either only dot k is lit or the text reads k plus one over the total. One more case is worth covering: a start position of -1 and a start position past the end each mark the first and the last page respectively.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,14 @@
 
     List<ImageView> imList;
 
+    /**
+     * Above this many pages the dots no longer fit comfortably, so a "current/total" counter is
+     * shown instead.
+     */
+    private static final int MAX_DOTS = 9;
+
+    TextView tvCounter;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -73,25 +83,22 @@
         adapter = new MyFragmentAdapter(getChildFragmentManager());
         adapter.setList(list);
         imList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ImageView im = new ImageView(MainApplication.getApplication());
-            // The dot for the start position is highlighted. A position outside the list
-            // highlights none.
-            if (position == i) {
-                im.setImageResource(R.drawable.shape_indicator2_f);
-            } else {
-                im.setImageResource(R.drawable.shape_indicator2_n);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // d3dp on each side, so adjacent dots sit two d3dp apart.
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.d3dp), 0, getResources().getDimensionPixelSize(R.dimen.d3dp), 0);
-            imList.add(im);
-            llIndicator.addView(im, params);
+        tvCounter = null;
+        // ViewPager clamps the start item into the list, so the indicator starts from the same page.
+        int start = clampPosition(position);
+        if (list.size() <= 1) {
+            // A single page (or none) needs no indicator at all.
+            llIndicator.setVisibility(View.GONE);
+        } else if (list.size() > MAX_DOTS) {
+            buildCounter();
+        } else {
+            buildDots();
         }
+        updateIndicator(start);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        // The dots are already correct from the loop, even if no page-selected callback fires for
-        // the first item.
+        // The indicator is already correct for the start page, even if no page-selected callback
+        // fires for the first item.
         vp.setCurrentItem(position);
 
 
@@ -119,6 +126,48 @@
         this.position = position;
     }
 
+    /**
+     * Same clamping ViewPager applies to setCurrentItem, so the indicator marks the page that is
+     * really shown.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private void buildDots() {
+        for (int i = 0; i < list.size(); i++) {
+            ImageView im = new ImageView(MainApplication.getApplication());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // d3dp on each side, so adjacent dots sit two d3dp apart.
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.d3dp), 0, getResources().getDimensionPixelSize(R.dimen.d3dp), 0);
+            imList.add(im);
+            llIndicator.addView(im, params);
+        }
+    }
+
+    private void buildCounter() {
+        tvCounter = new TextView(MainApplication.getApplication());
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llIndicator.addView(tvCounter, params);
+    }
+
+    private void updateIndicator(int selectedPosition) {
+        // Keeps exactly one dot highlighted, the one for the selected page.
+        for (int i = 0; i < imList.size(); i++) {
+            ImageView im = imList.get(i);
+            if (selectedPosition == i) {
+                im.setImageResource(R.drawable.shape_indicator2_f);
+            } else {
+                im.setImageResource(R.drawable.shape_indicator2_n);
+            }
+        }
+        if (tvCounter != null) {
+            tvCounter.setText((selectedPosition + 1) + "/" + list.size());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,14 +193,6 @@
 
     @Override
     public void onPageSelected(int selectedPosition) {
-        // Keeps exactly one dot highlighted, the one for the selected page.
-        for (int i = 0; i < imList.size(); i++) {
-            ImageView im = imList.get(i);
-            if (selectedPosition == i) {
-                im.setImageResource(R.drawable.shape_indicator2_f);
-            } else {
-                im.setImageResource(R.drawable.shape_indicator2_n);
-            }
-        }
+        updateIndicator(selectedPosition);
     }
 }
